The work list crashes whenever a work item carries a product status the app does not recognise. The status text has to match a status constant name exactly. A null value, an empty value, stray whitespace or a status the server adds later all throw while the row is being bound, and that takes down the whole screen. One odd row should not break the list. Rows with an unrecognised status should still show, with the raw status text as their label and the usual default colour and icon. Padded values of known statuses should be recognised.

When `convert` binds a row, it turns `item.getProductStatus()` into a `TodoStatusEnum` by calling `valueOf` directly. `valueOf` has no fallback. A null string throws `NullPointerException`. Any string that is not exactly a constant name throws `IllegalArgumentException`, and that includes a name with a trailing space or newline. Nothing in `convert` catches either exception, so it escapes the adapter's binding call. That probably happens during list layout, and the fragment that builds `WorkListAdapter` with `getActivity()` then crashes along with the rest of the list. The existing comment already says this, but nothing acts on it.

The rest of the method is already set up for a fallback. `color` and `statusBg` start at the not-started colour and icon, and the comment calls these the defaults for anything the switch does not list. The one missing piece is a way to reach those defaults without a constant in hand. I will move the parsing into a small private static helper that returns a constant or null. It returns null for a null string, for a blank string, and for a string that `valueOf` rejects, which means catching `IllegalArgumentException`. Before the lookup it trims surrounding whitespace, so a padded value of a real status still resolves.

Because the helper can return null, two things in `convert` need care. First, the label. I will not pretend an unknown status is a known one. The row shows the raw status text, trimmed, or an empty string when there is no status at all. A second small helper does this, so the label rule sits next to the parsing rule. Second, the switch. Switching on a null enum throws `NullPointerException`, so the switch has to be guarded. I switch on `statusEnum != null ? statusEnum : TodoStatusEnum.NOT_STARTED`. The `NOT_STARTED` case sets exactly the values the defaults already hold, so an unknown status keeps the default colour and icon, just as the comment promises. This keeps the five cases as they are, and the switch body does not need re-indenting inside an `if`.

I considered mapping unknown values straight to `NOT_STARTED` and showing its name. That is simpler, but it would label a row "not started" when the server may mean something quite different, and that is worse than showing the raw text. I also considered catching the exception around the whole body of `convert`. That would hide unrelated failures too, and the row would be left half bound. Keeping the catch narrow, around `valueOf` only, avoids both problems.

Some examples. For `"WAIT_AUDIT"`, the current code gives the wait-audit constant, its name, the wait-audit colour and the wait-audit icon. The new code gives exactly the same. For `" COMPLETE "`, the current code throws `IllegalArgumentException` from `valueOf`. The new code trims it to `COMPLETE` and shows the complete colour and icon. For null, the current code throws `NullPointerException`. The new code shows an empty label with the not-started colour and icon. For `"CANCELLED"`, assuming that is not one of the constants, the current code throws. The new code shows "CANCELLED" in the not-started colour with the not-started icon.

Nothing outside this method changes. The constructor, the layout, the resource ids and the class's public surface stay the same, so the fragment's construction call still compiles and behaves as today. Every string that resolved before still resolves to the same constant and the same visuals. The only change is that strings which used to throw now render. I will rewrite both comments in `convert` that this affects: the one warning that `valueOf` throws, and the one describing when the defaults apply.

A test should cover each known constant name to check that the label, colour and icon are unchanged. It should also cover a padded known name, null, an empty string, whitespace only, and an unknown name. For the last four it should assert that no exception is thrown, that the label is the trimmed raw text or empty, and that the not-started colour and icon are applied.

@@ -26,16 +26,18 @@
         TextView tvTodoStatus = viewHolder.getView(R.id.tv_todo_status);
         ImageView ivStatus = viewHolder.getView(R.id.iv_status);
 
-        // valueOf needs the status string to match a constant name exactly. Any other string, or
-        // null, throws an exception instead of falling back to a default.
-        TodoStatusEnum statusEnum = TodoStatusEnum.valueOf(item.getProductStatus());
-        String statusName = statusEnum.getName();
+        // The status string is matched to a constant by name, ignoring surrounding whitespace.
+        // A null, blank or unknown status does not throw: the raw text is shown as the label and
+        // the default colour and icon below are used.
+        String productStatus = item.getProductStatus();
+        TodoStatusEnum statusEnum = parseStatus(productStatus);
+        String statusName = statusEnum != null ? statusEnum.getName() : unknownStatusName(productStatus);
         tvTodoStatus.setText(statusName);
         // These defaults are the same as the NOT_STARTED case and apply to any constant the switch
-        // does not list.
+        // does not list, and to a status that names no constant.
         int color = R.color.not_started_color;
         int statusBg = R.drawable.icon_not_started;
-        switch (statusEnum) {
+        switch (statusEnum != null ? statusEnum : TodoStatusEnum.NOT_STARTED) {
             case NOT_STARTED:
                 color = R.color.not_started_color;
                 statusBg = R.drawable.icon_not_started;
@@ -62,4 +64,32 @@
         tvTodoStatus.setTextColor(context.getResources().getColor(color));
         ivStatus.setBackgroundResource(statusBg);
     }
+
+    /**
+     * Maps the status string of a work item to its constant. Surrounding whitespace is ignored.
+     * Returns null when the string is null, blank or names no constant, so that one bad row
+     * does not break the whole list.
+     */
+    private static TodoStatusEnum parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return TodoStatusEnum.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text shown for a status that names no constant: the raw status as sent, trimmed, or an
+     * empty string when there is none.
+     */
+    private static String unknownStatusName(String status) {
+        return status == null ? "" : status.trim();
+    }
 }
